When the freestyle frame menu opens, the spacer that stands in for the bottom bar gets its height from the sheet's peek height plus the menu container's bottom padding. That height is worked out only once, at opening. If the container's bottom padding changes while the menu is still open, for example because the navigation bar area changes, the spacer keeps the old size and the sheet either covers part of the layout or leaves a gap. The spacer should match the current padding for as long as the menu is open, and should be left alone once it closes.

The spacer has one purpose: to take up as much room as the collapsed sheet plus the container's bottom padding, so that the sheet does not lie over the rest of the editor. In `show` that sum is computed from `getPeekHeight()` and `getPaddingBottom()`, written into the spacer's layout params, and never looked at again. `hide` only sets the spacer to `GONE`. Between the two calls nothing links the spacer to the values it came from.

That is sound only if the bottom padding is final by the time `show` runs and stays fixed until `hide`. Bottom padding on a full-width container is probably there for the system navigation area, and that can arrive late or change in use, for instance when the window is resized or the navigation mode switches without the activity being recreated. What sets the padding in this program still has to be checked, but the code in `show` relies on a value it does not own, and that is the weakness.

Take a peek height of 200 px and a padding of 40 px. Under the present lines `show` sets 240, which is right. If the padding then drops to 0, the spacer stays at 240 and 40 px of empty room is left above the sheet. With the new lines the next layout of the container works out 200, sees that it differs from 240, and the spacer is resized to 200.

The opposite direction is worse for the user. If the menu opens while the padding is still 0, the spacer becomes 200; when the padding then grows to 48 the sheet's collapsed edge should need 248, yet the spacer remains at 200 and 48 px of the editor ends up underneath the sheet. Afterwards the spacer reaches 248 without the menu having to be closed and opened again.

I hook this to an `OnLayoutChangeListener` on the menu container. Changing a view's padding requests a layout, and the listener is called when that layout happens, even if the outer bounds stay the same. The tempting alternative is a window insets listener, but a view holds only one of those, so setting it here could silently displace whatever applies the padding today. It would also tie the spacer to one cause of the change, whereas the layout listener reacts to the padding itself.

The resize cannot happen directly inside the callback. `setLayoutParams` requests a layout, and a request made in the middle of a layout pass may be dropped or handled badly. So the listener posts a runnable on the spacer, and the runnable does the resizing once the pass is over. It computes the height afresh when it runs, so if the padding moves again in between, the latest value wins.

There is a risk of a loop, because resizing the spacer can itself cause the container to be laid out again. The listener therefore compares the wanted height with the one already in the spacer's layout params and posts only when they differ. After a resize to 200 the next callback computes 200, finds 200 and stops. The same comparison keeps unrelated layout passes of the container from costing more than a small sum.

Closing needs care as well. `hide` has to take the listener off, since the container is found by id in the activity and could go on being laid out after this menu is gone. It also has to drop a runnable that is posted but has not yet run, or a closed menu could still write a height into the spacer, possibly over one that a newer menu has just set. Both removals are harmless when nothing is registered or pending, so a `hide` without a preceding `show` behaves as before. A repeated `show` is fine too, because the view does not add the same listener twice.

To keep the opening height and the later heights from drifting apart, the sum lives in one helper and the writing of layout params in another, and `show` uses the same path as the runnable. The height at opening is the same sum as today, and the order of hiding the bottom bar, sizing the spacer, revealing it and turning on event interception is kept. The comments that describe the spacer as sized only by `show` have to be brought in line, and the worked example of 200 and 40 moves to where the sum now is.

A test should open the menu with a known peek height and padding and check the sum, change the container's bottom padding, let layout and posted work finish, and check the new sum for both a larger and a smaller padding. It should also change the padding right before `hide` and again after it, and check that the spacer's height no longer moves. A final check that an unrelated layout pass posts nothing would pin down the guard against looping.

@@ -5,7 +5,8 @@
  * Confirm copies the current frame into originalFrame before going back, so the back handler has
  * nothing to undo, while a plain back puts the recorded frame back. show and hide swap the
  * activity's bottom bar for a spacer sized to the sheet and switch event interception on the
- * parent view.
+ * parent view. While the menu is open, the spacer follows changes of the menu container's bottom
+ * padding.
  */
 package com.prisario.photoeditor.ui.freestyle;
 
@@ -76,9 +77,32 @@
     };
     public FreestyleActivity activity;
     /**
-     * Spacer view in the activity's layout. show resizes and reveals it, and hide hides it again.
+     * Spacer view in the activity's layout. show resizes and reveals it, menuLayoutListener keeps
+     * its height current, and hide hides it again.
      */
     public View containerView;
+    /**
+     * Posted by menuLayoutListener, and dropped by hide if it has not run by then.
+     */
+    private final Runnable spacerUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateSpacerHeight();
+        }
+    };
+    /**
+     * Registered on the menu container between show and hide. A padding change triggers a layout
+     * of the container, which is when the spacer may need a new height.
+     */
+    private final View.OnLayoutChangeListener menuLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Resizing requests another layout, so wait for this pass to end and skip equal heights
+            if (containerView.getLayoutParams().height != calculateSpacerHeight()) {
+                containerView.post(spacerUpdater);
+            }
+        }
+    };
 
     /**
      * initView reads activity.freestyleFrameView, so the activity field must be set before it
@@ -169,10 +193,12 @@
 
     /**
      * Reverses show by bringing back the bottom bar, removing the spacer and letting the parent
-     * view pass events on again.
+     * view pass events on again. The spacer is no longer resized after this.
      */
     @Override
     public void hide() {
+        activity.findViewById(getContainerViewId()).removeOnLayoutChangeListener(menuLayoutListener);
+        containerView.removeCallbacks(spacerUpdater);
         activity.findViewById(IdRes.bottomBar).setVisibility(View.VISIBLE);
         this.containerView.setVisibility(View.GONE);
         activity.freestyleParentView.setInterceptEvent(false);
@@ -196,6 +222,21 @@
         FrameBeanManager.update();
     }
 
+    /**
+     * The spacer height is the sheet's peek height plus the menu container's bottom padding. For
+     * example, a peek of 200 px and padding of 40 px give a 240 px spacer.
+     */
+    private int calculateSpacerHeight() {
+        View menuContainer = activity.findViewById(getContainerViewId());
+        return BottomSheetBehavior.from(bottomSheet).getPeekHeight() + menuContainer.getPaddingBottom();
+    }
+
+    private void updateSpacerHeight() {
+        ViewGroup.LayoutParams layoutParams = containerView.getLayoutParams();
+        layoutParams.height = calculateSpacerHeight();
+        containerView.setLayoutParams(layoutParams);
+    }
+
 
     @Override
     public boolean isAnimation() {
@@ -241,18 +282,14 @@
     }
 
     /**
-     * The spacer height is the sheet's peek height plus the menu container's bottom padding. For
-     * example, a peek of 200 px and padding of 40 px give a 240 px spacer.
+     * Swaps the bottom bar for the spacer and keeps the spacer's height current until hide.
      */
     @Override
     public void show() {
         activity.findViewById(IdRes.bottomBar).setVisibility(View.GONE);
-        View view = activity.findViewById(getContainerViewId());
-        BottomSheetBehavior<View> sheetBehavior = BottomSheetBehavior.from(bottomSheet);
         // The space view covers the collapsed bottom sheet and the container's bottom padding
-        ViewGroup.LayoutParams layoutParams = containerView.getLayoutParams();
-        layoutParams.height = sheetBehavior.getPeekHeight() + view.getPaddingBottom();
-        containerView.setLayoutParams(layoutParams);
+        updateSpacerHeight();
+        activity.findViewById(getContainerViewId()).addOnLayoutChangeListener(menuLayoutListener);
 
         containerView.setVisibility(View.VISIBLE);
         activity.freestyleParentView.setInterceptEvent(true);
